The mod's tick listener calls its six timed systems back to back with nothing between them. If any one of them throws, the systems after it are skipped for that tick and the exception leaves the listener, which probably takes the whole server down. On a season server that is far too much damage from one faulty step. A failing timed system should be reported once, under a recognisable name, and then left off. The others should keep running in their present order. The failed one should get a fresh chance when the server next starts.

Today the constructor registers a single `ServerTickEvent.Post` listener whose body is a straight sequence: `Leaderboard.tick()`, then `Season.tick`, `SeasonReset.tick`, `SpawnInfo.tick`, `LeaderboardDisplay.tick` and `HubCampus.tick`, each given the server. Nothing catches anything. The order is deliberate, and the comments say why: the leaderboard closes the tick before anything reads its averages, and the season steps run before the displays update. The same straight-line code that keeps this order also ties every system's fate to every earlier one.

Take `Season.tick` throwing an `IllegalStateException` on some tick. Under the present lines, `SeasonReset`, `SpawnInfo`, `LeaderboardDisplay` and `HubCampus` do not run on that tick. The exception then leaves the lambda and the event post, and from there it probably reaches the server's tick loop and ends the run. Even if the bus swallowed it, the same failure would come back on every following tick and starve the same four systems each time. Under the new lines the failure is caught and logged once as "season", together with the stack trace. Season is marked suspended. The four systems after it still run on that tick and every later one, and `Leaderboard.tick()` keeps running ahead of them. `Season.tick` is not called again until the server stops.

I want the systems to become data: an ordered `List` of small records, each holding a log name and a `Consumer<MinecraftServer>`. The listener shrinks to one call into a private static method that walks the list. For each system it skips it if suspended, otherwise runs it inside a try block. The ordering comments move onto the list entries, so the order stays as explicit as it is now. The leaderboard entry ignores its server argument, because `Leaderboard.tick()` takes none. I write every entry as a lambda rather than a method reference. That keeps the calls exactly as they are written today and does not depend on how the `tick` methods are declared or overloaded.

The code suggests another route: registering one `ServerTickEvent.Post` listener per system. Then the bus would isolate them in its own way. But the relative order of separate listeners would then rest on registration order and priorities rather than on one readable list. That is a worse home for an ordering that the comments say matters. Keeping a single listener and a single list keeps the order in one place.

What happens after a failure is the real design choice. Retrying on every tick would flood the log with the same trace for as long as the fault lasts, so a failed system is suspended instead. The suspended set is keyed by name and cleared from a `ServerStoppedEvent` listener. On a dedicated server, a restart therefore brings everything back. On a client, the next world opened in the same process starts with every system on again. I use `ConcurrentHashMap.newKeySet()` for the set. Tick and stop events both arrive on the server thread, but on a client that thread changes from one world to the next, and a concurrent set avoids worrying about that. I catch only `RuntimeException`. An `Error` such as running out of memory says the JVM itself is in trouble, and it should still end the tick as it does today.

There is one consequence I accept knowingly. If the leaderboard entry is the one suspended, the later systems keep reading averages that no longer include new ticks. I prefer that to stopping the season and the displays as well. A server that keeps running with frozen averages, plus one clear error line naming the leaderboard, is easier to recover than one that is down. The log message says the system stays off until the server stops, so an operator knows what a restart will do.

The top-of-file comment says the listener "calls each timed system in a fixed order". It needs a clause about failures being contained, or it understates the behaviour. The comment above the listener says "the calls below", which will no longer be true once the calls live in the list, so it needs new wording. The remaining comments keep their meaning and move with the calls they describe. `SeasonReset.beforeWorldLoad()` stays last in the constructor, untouched. The static list initialiser builds only lambdas, so none of the system classes is loaded any earlier than before. The seven handler classes are still registered exactly as now.

New imports are `Consumer`, `Set`, `ConcurrentHashMap` and NeoForge's `ServerStoppedEvent`. The first three come from the standard library. The last comes from NeoForge's `event.server` package, beside the `event.tick` package the file already draws on for `ServerTickEvent`. No names that other code uses change: `MODID` and `LOGGER` stay public and unchanged, and everything new is private.

A test should pin down four things. First, with a step that throws on its first call, that step runs exactly once while every other step runs on every tick. Second, the steps run in list order, with the leaderboard first. Third, firing a stop event lets the suspended step run again. Fourth, a single failure produces one error log naming the system and carrying the exception.

@@ -3,7 +3,8 @@
  * deferred registers to the mod bus so their blocks, items, block entity types and entity types
  * are created at registration, and subscribes the static event handlers of seven classes to the
  * game bus. It then adds one listener that runs after every server tick and calls each timed
- * system in a fixed order. Last, it prepares the season reset before any world exists.
+ * system in a fixed order; a system that throws is logged and left off until the server stops,
+ * while the others keep running. Last, it prepares the season reset before any world exists.
  */
 package com.example.datacenter;
 
@@ -23,6 +24,9 @@
 import com.example.datacenter.skyblock.SpawnInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +34,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -42,6 +47,28 @@
 public final class DataCenterMod {
     public static final String MODID = "datacenter";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    /**
+     * The systems run after every server tick, in this order. Each may read what the ones before
+     * it wrote during the same tick.
+     */
+    private static final List<TimedSystem> TIMED_SYSTEMS = List.of(
+            // The machines have reported this tick; the averages include it before anything reads them.
+            new TimedSystem("leaderboard", server -> Leaderboard.tick()),
+            // The season steps run after the leaderboard has closed the tick and before the
+            // displays update.
+            new TimedSystem("season", server -> Season.tick(server)),
+            new TimedSystem("season reset", server -> SeasonReset.tick(server)),
+            new TimedSystem("spawn info", server -> SpawnInfo.tick(server)),
+            new TimedSystem("leaderboard display", server -> LeaderboardDisplay.tick(server)),
+            new TimedSystem("hub campus", server -> HubCampus.tick(server)));
+
+    /** Names of the systems switched off after throwing; they stay off until the server stops. */
+    private static final Set<String> SUSPENDED = ConcurrentHashMap.newKeySet();
+
+    /** One system the tick listener calls, with the name it is logged under. */
+    private record TimedSystem(String name, Consumer<MinecraftServer> step) {
+    }
 
     public DataCenterMod(IEventBus modBus, ModContainer container) {
         // The Config values read elsewhere, such as the starter kit and island settings, come from
@@ -59,21 +86,31 @@
                 IslandProtection.class, IslandCommands.class, Leaderboard.class)) {
             NeoForge.EVENT_BUS.register(handlers);
         }
-        // Post fires once the tick's world updates are done, so the calls below see that tick's
+        // Post fires once the tick's world updates are done, so the timed systems see that tick's
         // results.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
-            MinecraftServer server = event.getServer();
-            // The machines have reported this tick; the averages include it before anything reads them.
-            Leaderboard.tick();
-            // The season steps run after the leaderboard has closed the tick and before the
-            // displays update.
-            Season.tick(server);
-            SeasonReset.tick(server);
-            SpawnInfo.tick(server);
-            LeaderboardDisplay.tick(server);
-            HubCampus.tick(server);
-        });
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> runTimedSystems(event.getServer()));
+        // A system switched off after a failure gets another chance in the next server this
+        // process runs, such as the next world opened on a client.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> SUSPENDED.clear());
         // Mod construction runs before the server opens its world, which this requires.
         SeasonReset.beforeWorldLoad();
     }
+
+    /**
+     * Runs each timed system once, in list order. A system that throws is logged once and skipped
+     * from then on, so the ones after it still run on this tick and every later one.
+     */
+    private static void runTimedSystems(MinecraftServer server) {
+        for (TimedSystem system : TIMED_SYSTEMS) {
+            if (SUSPENDED.contains(system.name())) {
+                continue;
+            }
+            try {
+                system.step().accept(server);
+            } catch (RuntimeException e) {
+                SUSPENDED.add(system.name());
+                LOGGER.error("Timed system {} failed; it stays off until the server stops.", system.name(), e);
+            }
+        }
+    }
 }
